A channel's online and sleep flags follow three different rules depending on how the state arrived. The initial channel info honours video loss on MDVR analog channels. A status push ignores it, so an analog channel without video shows as online. A video-loss report ignores the channel state, so an offline channel can show as online. A push without Abilities wipes every capability bit. A push missing ProtocolType leaves the info half updated. One consistent rule is wanted for every path. The channel should also expose video loss on its own, so screens can tell "no video" apart from "offline".

Today the channel's derived state is computed in three places, and each does it differently. When the channel info is first set, MDVR analog channels count as online only if CurChnState is 2 or 6 and VLossState is 0, and their isSleep is left alone. Every other channel counts as online for state 2 or 6, and sleeps for 6. When a status push arrives through updateChannelInfo, the comment there says it plainly: it applies the state-only rule to all channels. When a video-loss report arrives through updateVideoLossStatus, analog channels get isOnline straight from VLossState, and CurChnState is never looked at.

The root cause is that there is no single place that owns the rule. Each entry point rebuilt it from the pieces it had in hand, so the flags now depend on the order in which events arrive rather than on the contents of mChannelInfo. That is awkward for anything bound to isOnline or isSleep. The live channel item view model reads isOnline, and it gets whichever rule ran last.

Two concrete cases show the damage. Take an MDVR with four analog channels and look at channel 1. Its info arrives with CurChnState 2 and VLossState 1, and setmChannelInfo correctly reports offline. Then a push arrives with Status 2 and ProtocolType 1. The present updateChannelInfo sets isOnline to true, although the stored VLossState is still 1 and nothing about the video has changed. Now take the same channel with CurChnState 0, and let a video-loss report of 0 arrive. The present updateVideoLossStatus sets isOnline to true for a channel the device says is offline. Under the new lines both cases give false, the same answer setmChannelInfo gives for that JSON.

I want one private method, refreshChannelState, to be the only place that turns mChannelInfo into flags. It reads liveness from isChannelOnline, which keeps meaning CurChnState 2 or 6. Sleeping means live with state 6. For an MDVR analog channel, video loss means live with VLossState other than 0. isOnline becomes live and not video loss. setmChannelInfo, updateChannelInfo and updateVideoLossStatus all end by calling this method. That way the flags are a function of the stored JSON alone. A second small helper, isMdvrAnalogChannel, holds the "MDVR and channel number below getmAnalogChannelNum" test that currently appears in several spots.

Another option would be to copy the analog branch from setmChannelInfo into updateChannelInfo and add a state check to updateVideoLossStatus. That fixes today's two cases, but it leaves three copies that can drift again, and drift is exactly how this happened. One method also makes the new video-loss flag cheap, because it falls out of the same calculation instead of being tracked in yet another place.

The new observable exists because, for an analog channel, "offline" currently covers two very different situations. In one, the device reports the channel down. In the other, the channel is up but there is no signal. The UI can only show one thing for both. A public ObservableBoolean next to isSleep fits how the class already exposes state. It is false for every channel that is not an MDVR analog one, and false whenever the channel is not live, so existing bindings are unaffected.

Sleep handling changes slightly for analog channels. Before, setmChannelInfo never touched isSleep for them, while updateChannelInfo set it from the state. Under the shared rule, isSleep is always "live and state 6", for analog channels too. The push path keeps its existing sleep behaviour, and the initial path now agrees with it. An analog channel in state 6 with VLossState 0 reports online and sleeping. With VLossState 1 it reports offline, sleeping and video loss. That reads oddly but is faithful to the two independent facts the device sends.

updateVideoLossStatus keeps its narrow scope. It still writes VLossState into the JSON on every call and still logs. It re-derives the flags only for MDVR analog channels, just as it touched isOnline only for them before. Non-analog channels therefore see no flag change from this call, which matters because VLossState plays no part in their rule anyway. The only visible differences are that an analog channel now also needs a live CurChnState to be online, and that isSleep and the new flag are refreshed alongside isOnline.

updateChannelInfo has two further weaknesses in the same path. It calls getInt for Status, writes CurChnState, then calls getInt for ProtocolType. A push missing ProtocolType therefore throws after CurChnState has already changed, and the flags are never refreshed. Reading both values before any write makes the push all or nothing: it still throws JSONException for the missing key, but mChannelInfo and the flags stay as they were. The second weakness is that optLong and optInt store 0 when Abilities or AbilitiesEx are absent. That silently clears every capability the capability checks read. For a digital NVR channel, a push of just Status 2 and ProtocolType 1 currently leaves getSupportStreams returning an empty list. With the new lines those keys are written only when the push has them, so the earlier bits survive. A push that does carry Abilities 0 still clears them, because has is true for an explicit zero.

setmChannelInfo keeps its signature, including throws JSONException, so callers compile unchanged. Its doc comment loses the sentence about getInt throwing on CurChnState. The shared rule reads state with optInt, and even before, getInt was only reached after optInt had already seen 2 or 6, so it could not really throw. The chnName_EX handling after the state logic is untouched. updateChannelInfo also still returns quietly when mChannelInfo is null, without touching the push.

The remaining spots that ask whether a channel is an MDVR analog one move to isMdvrAnalogChannel. Those are the main/sub shortcut in getSupportStreams and the two face-intelligence checks, where the test is the negation of the same condition. These are exact equivalents of the current expressions, with "number at or above the analog count" becoming "not analog". They are worth doing so the classification that decides video-loss handling cannot diverge from the one that decides stream and intelligence support. The checks that read AnalogChNum from the login response instead are left as they are, because that is a different source and deciding between the two is a separate question.

Order of notifications stays familiar. isOnline is set first, then isSleep, as updateChannelInfo does now, and the new flag last, so a listener on isOnline that peeks at isSleep sees what it saw before on the push path. The class header comment and the per-method comments that describe the old per-path rules get rewritten, since they would otherwise state the inconsistencies as intended behaviour. The header still says setmDevice must come first, which remains true because the shared rule dereferences mDevice.

A test should pin down several things. Build an MDVR channel with analog count 4 and channel number 1. After setmChannelInfo with CurChnState 2 and VLossState 1, then a push of Status 2, isOnline must stay false and video loss must be true. With CurChnState 0, updateVideoLossStatus(0) must leave isOnline false. For a digital NVR channel, a push without Abilities must keep getSupportStreams unchanged. A push without ProtocolType must throw and leave CurChnState at its old value. And state 6 must set isSleep on both the initial path and the push path.

@@ -5,7 +5,8 @@
  * device's login response. Call setmDevice before setmChannelInfo, updateVideoLossStatus,
  * updateChannelName or any capability query, because all of them dereference mDevice without a
  * null check. Status pushes go through updateChannelInfo and updateVideoLossStatus, which change
- * mChannelInfo in place and refresh isOnline and isSleep. Renames go through updateChannelName,
+ * mChannelInfo in place and re-derive isOnline, isSleep and isVideoLoss through the same state
+ * rule that setmChannelInfo uses. Renames go through updateChannelName,
  * which also writes the model back through GreenDao.
  */
 package com.dallatia.camviewplus.model.data;
@@ -146,6 +147,13 @@
     public final ObservableBoolean isSleep = new ObservableBoolean(false);
 
     /**
+     * True while an MDVR analog channel reports a live state (CurChnState 2 or 6) but VLossState is
+     * not 0, so the UI can tell video loss apart from a channel that is really offline. Always false
+     * for every other channel.
+     */
+    public final ObservableBoolean isVideoLoss = new ObservableBoolean(false);
+
+    /**
      * 通道码流类型
      */
     public final ObservableField<RSDefine.StreamType> streamTypeObservable =
@@ -159,9 +167,9 @@
     }
 
     /**
-     * Replaces the channel JSON and derives isOnline and isSleep from it; a null argument clears
-     * the info and leaves every flag as it was. getInt throws JSONException if CurChnState cannot
-     * be read as an int.
+     * Replaces the channel JSON and derives isOnline, isSleep and isVideoLoss from it through the
+     * shared state rule in refreshChannelState; a null argument clears the info and leaves every
+     * flag as it was.
      */
     public void setmChannelInfo(JSONObject mChannelInfo) throws JSONException {
 
@@ -170,33 +178,7 @@
             return;
         }
 
-        // MDVR analog channels are those whose number is below the device's analog count, e.g.
-        // with 4 analog channels, numbers 0 to 3. For them, online also requires VLossState to be
-        // 0, and isSleep is not touched.
-        if (mDevice.getmDeviceType() == RSDefine.RSDeviceType.MDVR &&
-                model.getChannelNO() < mDevice.getmAnalogChannelNum()) {
-            // mdvr 模拟通道使用视频丢失
-            if (isChannelOnline()) {
-                this.isOnline.set(this.mChannelInfo.optInt("VLossState") != 0 ? false : true);
-            } else {
-                isOnline.set(false);
-            }
-        } else {
-            // For every other channel, state 2 or 6 counts as online, and only state 6 also sets
-            // isSleep.
-            if (isChannelOnline()) {
-                isOnline.set(true);
-                // 6: 通道休眠中
-                if (this.mChannelInfo.getInt("CurChnState") == 6) {
-                    isSleep.set(true);
-                } else {
-                    isSleep.set(false);
-                }
-            } else {
-                isOnline.set(false);
-                isSleep.set(false);
-            }
-        }
+        refreshChannelState();
 
         // init channel name
         String chName_Ex = this.mChannelInfo.optString("chnName_EX");
@@ -212,6 +194,38 @@
         return ((this.mChannelInfo.optInt("CurChnState") == 2) || (this.mChannelInfo.optInt("CurChnState") == 6));
     }
 
+    /**
+     * MDVR analog channels are those whose number is below the device's analog count, e.g. with
+     * 4 analog channels, numbers 0 to 3.
+     */
+    private boolean isMdvrAnalogChannel() {
+        return mDevice.getmDeviceType() == RSDefine.RSDeviceType.MDVR &&
+                model.getChannelNO() < mDevice.getmAnalogChannelNum();
+    }
+
+    /**
+     * The one rule that turns mChannelInfo into flags, shared by setmChannelInfo,
+     * updateChannelInfo and updateVideoLossStatus. CurChnState 2 or 6 counts as live and 6 also
+     * means sleeping. An MDVR analog channel is online only when it is live and VLossState is 0;
+     * a live analog channel with any other VLossState reports video loss instead.
+     */
+    private void refreshChannelState() {
+        if (mChannelInfo == null) {
+            return;
+        }
+        boolean live = isChannelOnline();
+        // 6: 通道休眠中
+        boolean sleeping = live && mChannelInfo.optInt("CurChnState") == 6;
+        boolean videoLoss = false;
+        if (isMdvrAnalogChannel()) {
+            // mdvr 模拟通道使用视频丢失
+            videoLoss = live && mChannelInfo.optInt("VLossState") != 0;
+        }
+        isOnline.set(live && !videoLoss);
+        isSleep.set(sleeping);
+        isVideoLoss.set(videoLoss);
+    }
+
     public ChannelModel getModel() {
         return model;
     }
@@ -225,37 +239,37 @@
     }
 
     //-----Update information
+    /**
+     * Applies a status push to the channel info. Status and ProtocolType are both read before
+     * anything is written, so a push missing either one throws JSONException and leaves the info
+     * and flags untouched. Abilities and AbilitiesEx are only replaced when the push carries them,
+     * so a push without them keeps the capability bits already known.
+     */
     public void updateChannelInfo(JSONObject object) throws JSONException {
-        if (mChannelInfo != null) {
-            // getInt throws if Status or ProtocolType is missing; when ProtocolType is the one
-            // missing, CurChnState has already been overwritten by then.
-            mChannelInfo.put("CurChnState", object.getInt("Status"));
-            mChannelInfo.put("ProtocolType", object.getInt("ProtocolType"));
-            // optLong and optInt store 0 when the push lacks Abilities or AbilitiesEx, which
-            // clears every capability bit read later.
+        if (mChannelInfo == null) {
+            return;
+        }
+        int status = object.getInt("Status");
+        int protocolType = object.getInt("ProtocolType");
+
+        mChannelInfo.put("CurChnState", status);
+        mChannelInfo.put("ProtocolType", protocolType);
+        if (object.has("Abilities")) {
             mChannelInfo.put("Abilities", object.optLong("Abilities"));
+        }
+        if (object.has("AbilitiesEx")) {
             mChannelInfo.put("AbilitiesEx", object.optInt("AbilitiesEx"));
-
-            // This branch applies the state-only rule to all channels; the video-loss rule for
-            // MDVR analog channels is applied in setmChannelInfo and updateVideoLossStatus.
-            if (isChannelOnline()) {
-                isOnline.set(true);
-                if (mChannelInfo.getInt("CurChnState") == 6) {
-                    isSleep.set(true);
-                } else {
-                    isSleep.set(false);
-                }
-            } else {
-                isOnline.set(false);
-                isSleep.set(false);
-            }
-        }
-    }
-
-    /**
-     * Records the video-loss status in the channel JSON on every call, but changes isOnline only
-     * for MDVR analog channels: 0 sets it true and any other value sets it false, without checking
-     * CurChnState.
+        }
+
+        // Same rule as setmChannelInfo, so MDVR analog channels keep honouring VLossState.
+        refreshChannelState();
+    }
+
+    /**
+     * Records the video-loss status in the channel JSON on every call, but re-derives the flags
+     * only for MDVR analog channels, through the shared state rule: they are online when
+     * CurChnState is 2 or 6 and VLossState is 0, and report video loss when the state is live but
+     * VLossState is not 0.
      */
     public void updateVideoLossStatus(int status) throws JSONException {
         if (mChannelInfo == null) {
@@ -264,9 +278,8 @@
         mChannelInfo.put("VLossState", status);
         RSLog.e("hdw", "video loss status: " + status + " ===channelNo: " + model.getChannelNO());
 
-        if (mDevice.getmDeviceType() == RSDefine.RSDeviceType.MDVR &&
-                model.getChannelNO() < mDevice.getmAnalogChannelNum()) {
-            isOnline.set(mChannelInfo.optInt("VLossState") == 0 ? true : false);
+        if (isMdvrAnalogChannel()) {
+            refreshChannelState();
         }
 
     }
@@ -319,8 +332,7 @@
                 mDevice.getmDeviceType() == RSDefine.RSDeviceType.MDVR) {
             //NVR/MDVR
 
-            if (mDevice.getmDeviceType() == RSDefine.RSDeviceType.MDVR &&
-                    model.getChannelNO() < mDevice.getmAnalogChannelNum()) {
+            if (isMdvrAnalogChannel()) {
                 // mdvr 模拟通道只返回主子码流
                 streams.add(RSDefine.StreamType.MainStream);
                 streams.add(RSDefine.StreamType.SubStream);
@@ -861,7 +873,7 @@
                 return mDevice.checkIsSupportFaceParameter();
             } else if (RSDefine.RSDeviceType.NVR == deviceType) {
                 return checkIsChannelSupportFaceParameter();
-            } else if (RSDefine.RSDeviceType.MDVR == deviceType && model.getChannelNO() >= mDevice.getmAnalogChannelNum()) {
+            } else if (RSDefine.RSDeviceType.MDVR == deviceType && !isMdvrAnalogChannel()) {
                 return checkIsChannelSupportFaceParameter();
             }
         }
@@ -884,7 +896,7 @@
                 return mDevice.checkIsSupportFaceObjectsSearch();
             } else if (RSDefine.RSDeviceType.NVR == deviceType) {
                 return checkIsChannelSupportFaceObjectsSearch();
-            } else if (RSDefine.RSDeviceType.MDVR == deviceType && model.getChannelNO() >= mDevice.getmAnalogChannelNum()) {
+            } else if (RSDefine.RSDeviceType.MDVR == deviceType && !isMdvrAnalogChannel()) {
                 return checkIsChannelSupportFaceObjectsSearch();
             }
         }
